The API only ever starts sessions. The app can authenticate, and then every data call carries the session cookie, but it has no way to ask the server whether a stored session is still alive. It also cannot end a session when the user leaves, so the session id stays valid on the server after logout. Please add session endpoints that check or describe the current session and end it. Callers should also get a ready-made request body for them, so each screen does not hand-build the same JSON-RPC envelope. Existing calls must keep working unchanged.

This interface declares every POST the app makes. Only authenticate, reset_password_mlm and the form-encoded search_read go out without a Cookie header. Every other method takes the cookie from the caller, and callers pass "session_id=" + session_id. So the app keeps a session id and replays it on each data call. The interface has one call that creates that session and none that looks at it or ends it.

That gap shows up in two places. On launch, the splash screen calls authenticate again instead of checking whether the stored id still works. The only way to learn that a session has expired is to send a real data request such as getproduct or GetMyAccount and interpret the failure. That mixes "the session is gone" with "this query failed". On the other end, leaving the app can only forget the id locally. The server keeps it valid, and anyone holding the cookie can keep using it.

authenticate posts to the relative path "session/authenticate". The note on reset_password_mlm says relative paths resolve under the base URL. So the base URL very probably ends in the web prefix, and the session routes next to authenticate are reachable as "session/get_session_info", "session/check" and "session/destroy". These are the routes I want. I keep them relative like authenticate. change_password, by contrast, is written root-relative as "/web/session/change_password". I leave that one exactly as it is, because ChangePassword already calls it and existing calls must keep working unchanged.

I plan three methods. getSessionInfo posts to session/get_session_info and keeps the reply as a JsonElement. checkSession posts to session/check, also returning a JsonElement. destroySession posts to session/destroy. All three take the same Content-Type, Accept and Cookie headers as the data methods, so a caller that already builds "session_id=" + session_id for getproduct can reuse the exact string. I return JsonElement instead of new model classes because authenticate, change and withdrawal already return JsonElement. The caller reads "result" or "error" out of it, and none of these replies needs a dedicated type yet.

The body is the real design question. The existing methods each take a model class, and Auth is probably a model that wraps the JSON-RPC envelope around the credentials. The session routes take no parameters. A model class per route would be three nearly empty classes for the same shape. I take a Gson JsonObject as the @Body instead. The Gson converter the interface already relies on for JsonElement responses serialises a JsonObject as-is. That needs one new import, com.google.gson.JsonObject, next to the JsonElement import.

Handing callers a bare JsonObject invites every screen to assemble the envelope by hand and get it slightly wrong. So I also declare a small nested final class in the interface, SessionRequest, with a private constructor and a static emptyCall() that returns {"jsonrpc":"2.0","method":"call","params":{}}. A nested class in an interface is implicitly public and static. That works on any Java level the project builds with, and Retrofit's proxy never looks at it. I considered a default or static method on the interface itself. But Retrofit has to treat default methods specially, and on Android that depends on the platform level, so a plain nested class is the safer place. emptyCall() builds a fresh object on every call. JsonObject is mutable, and a shared instance could be changed by one caller while another is mid-request.

Here is an example under the present lines. A user reopens the app with a stored id "abc" that the server has already dropped. The only probe is something like getproduct("application/json", "application/json", "session_id=abc", pointEarningModel). Its failure has to be told apart from an ordinary query error by reading the reply. Under the new lines, the same app calls getSessionInfo("application/json", "application/json", "session_id=abc", MLMAPI.SessionRequest.emptyCall()). That sends the empty envelope to session/get_session_info with the header Cookie: session_id=abc. The caller decides from the reply alone whether to reuse the id or to authenticate again.

A second example is logout. Today nothing reaches the server, and "abc" stays usable. With the new lines, destroySession with the same headers and emptyCall() posts to session/destroy. After that, the caller should drop its stored id, because the data methods would be refused with it. I say that in the method's comment so the contract sits next to the call.

I place getSessionInfo and checkSession directly after authenticate, since they are the natural follow-ups to it. I put destroySession just before change, because both change what the session is. That placement affects the comment on change. It currently says the path "also" has a leading slash, which points back at reset_password_mlm. With destroySession sitting directly above it on a relative path, that wording would read as if destroySession were root-relative too. I rewrite it to contrast the two explicitly.

The file header says every method except the three named ones needs a Cookie. That stays true, because the new methods take one. I extend the header to say that the session methods use that cookie to check or end the session it names. I also extend the note on authenticate so it points at the methods that follow up on the session it starts.

I cannot know how the server words an expired-session reply, so the comments make no promise about it. They say only that the reply is kept raw and that the caller reads the result or error members out of it. That is true of a JsonElement return whatever the server sends. checkSession is described as the lighter probe, meant only to confirm the cookie without returning details. getSessionInfo is the one to use when the caller wants to read anything back.

Nothing existing changes. No method is renamed, no path or header changes, and the two overloads of search_read and GetMyAccount stay as they are. The new names do not collide with any existing method, so overload resolution for current calls is untouched. Every current call, from BankDetails' withdrawal to SplashActivity's authenticate, compiles and behaves as before.

A test should pin down that emptyCall() serialises to exactly the three members jsonrpc "2.0", method "call" and an empty params object. It should also check that two calls return distinct instances, so that mutating one leaves the other alone. Against a mock web server, the test should assert that getSessionInfo, checkSession and destroySession hit session/get_session_info, session/check and session/destroy under the base URL path, not the host root. It should also assert that each sends the Cookie header it was given verbatim, and that change still goes to /web/session/change_password at the root.

@@ -2,13 +2,16 @@
  * Declares the Retrofit endpoints the app posts to. Each method becomes one POST: the Retrofit
  * converter serialises the @Body object, and the response is parsed into the declared type or kept
  * as a Gson JsonElement. authenticate, reset_password_mlm and the form-encoded search_read take no
- * Cookie header, while every other method needs the caller to pass one. Many methods share
+ * Cookie header, while every other method needs the caller to pass one. That includes the session
+ * methods, which look at or end the session the cookie names, so a stored session id can be checked
+ * before it is reused and ended on the server when the user leaves. Many methods share
  * dataset/search_read and differ only in the body they send and the type they expect back, so the
  * query in the body must match the response type.
  */
 package raldalia.mlm.Webservice;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import raldalia.mlm.Model.AccountModel.AccountModel;
 import raldalia.mlm.Model.ChangePassModel.ChangePassModel;
@@ -43,12 +46,33 @@
 
 public interface MLMAPI {
     /**
-     * Returns the raw JsonElement, so the caller reads any result fields out of it.
+     * Returns the raw JsonElement, so the caller reads any result fields out of it. The session it
+     * starts can later be checked with getSessionInfo or checkSession and ended with destroySession.
      */
     @POST("session/authenticate")
     Call<JsonElement> authenticate(@Header("Content-Type") String contentType,
                                    @Header("Accept") String accept,
                                    @Body Auth auth);
+    /**
+     * Asks the server to describe the session named by the cookie. The reply is kept as a raw
+     * JsonElement, so the caller reads the result or error members out of it to decide whether the
+     * stored session id can be reused. The body is the JSON-RPC envelope that
+     * SessionRequest.emptyCall() builds, because this route takes no parameters.
+     */
+    @POST("session/get_session_info")
+    Call<JsonElement> getSessionInfo(@Header("Content-Type") String contentType,
+                                     @Header("Accept") String accept,
+                                     @Header("Cookie") String cookie,
+                                     @Body JsonObject call);
+    /**
+     * The lighter probe next to getSessionInfo: it is meant only to confirm that the cookie still
+     * names a live session and returns no details worth reading. It takes the same empty envelope.
+     */
+    @POST("session/check")
+    Call<JsonElement> checkSession(@Header("Content-Type") String contentType,
+                                   @Header("Accept") String accept,
+                                   @Header("Cookie") String cookie,
+                                   @Body JsonObject call);
     /**
      * Creates an mlm.product.line record through call_kw and parses the reply into
      * ProductResultModel.
@@ -139,8 +163,20 @@
                                     @Header("Cookie") String cookie,
                                     @Body SearchMainModel parModel);
     /**
-     * This path also has a leading slash, so it resolves from the host root rather than under the
-     * base URL path.
+     * Ends the session named by the cookie on the server, so the session id stored on the device
+     * stops working there as well. Once this call succeeds the caller should drop its stored session
+     * id, because every method here that takes a Cookie would be refused with it. The path is
+     * relative like authenticate, and the body is SessionRequest.emptyCall().
+     */
+    @POST("session/destroy")
+    Call<JsonElement> destroySession(@Header("Content-Type") String contentType,
+                                     @Header("Accept") String accept,
+                                     @Header("Cookie") String cookie,
+                                     @Body JsonObject call);
+
+    /**
+     * Unlike destroySession above, this path has a leading slash, so like reset_password_mlm it
+     * resolves from the host root rather than under the base URL path.
      */
     @POST("/web/session/change_password")
     Call<JsonElement> change(@Header("Content-Type") String contentType,
@@ -192,4 +228,24 @@
                              @Body PointEarningModel pars);
 
 
+    /**
+     * Builds the JSON-RPC bodies the session methods expect. Those routes take no parameters, so
+     * every call sends the same envelope with an empty params object.
+     */
+    final class SessionRequest {
+        private SessionRequest() {
+        }
+
+        /**
+         * Returns a fresh envelope each time, because a JsonObject is mutable and a shared one could
+         * be changed by one caller while another is still sending it.
+         */
+        public static JsonObject emptyCall() {
+            JsonObject call = new JsonObject();
+            call.addProperty("jsonrpc", "2.0");
+            call.addProperty("method", "call");
+            call.add("params", new JsonObject());
+            return call;
+        }
+    }
 }
